After a default-route DHCP subnet is added, the subnet data reports only the attributes from the follow-up request. The attributes sent when the row was created are lost. Whatever inspects the data afterwards should see every attribute written during the add, with each name listed once.

In addToDevice the row is created first through super.addToDevice, which probably builds its request from the list that createNwsAttrListForAdd puts on the data. For a default-route subnet the method then calls setNwsAttrList with the second-request list and sends a MODIFY. Nothing restores the first list afterwards. The existing comment says this openly: the data ends up carrying the second-request list rather than the creating one. So after a default-route add, the data lists defLeaseTime through domainName but not rowStatus, network, netmask, domain, the ranges, or the version-gated server and group names. That is an incomplete account of what was written.

I want the data to report the union of both requests. I take the creating list before switching lists, send the MODIFY exactly as today, and then set a merged list. For the second half of the merge I call create2ndPduForAdd again rather than reuse the vector handed to sendToDevice, in case the send path changes it. Restoring only the creating list would just move the gap to the other request, so the merge is the better choice. A small private helper appends names that are not already present. The merged list therefore drops the repeated range4End that the creating list contains, and the helper tolerates a null source.

Non-default-route subnets take no new path. They never enter the branch, and their data keeps the creating list as before. The MODIFY itself still carries only the second-request attributes, so what reaches the device is unchanged. A test should pin down the merged contents and their order, and check that a non-default subnet is unaffected.

Take a device at 1.10 adding a default-route subnet. Today the data ends with the nine second-request names. Afterwards it holds rowStatus, network, netmask, domain, the eight range names with range4End only once, then externalServer, stickyAddr and subnetGroup, followed by the nine second-request names: 24 entries. A non-default subnet on the same device keeps rowStatus, network, netmask, externalServer, stickyAddr and subnetGroup, as it does now.

@@ -118,6 +118,25 @@
 
 
 	/*------------------------------------------------------------
+	 * appendAttrs
+	 *
+	 * Description: Appends the names in source to target, skipping
+	 * 				any name target already holds.
+	 *------------------------------------------------------------*/
+	private final void appendAttrs(Vector target, Vector source)
+	{
+		if (source == null)
+			return;
+
+		for (int i = 0; i < source.size(); i++)
+		{
+			if (!target.contains (source.get (i)))
+				target.add (source.get (i));
+		}
+	} // appendAttrs()
+
+
+	/*------------------------------------------------------------
 	 * addToDevice
 	 *
 	 * Description: First we create the dhcp subnet. If it is the
@@ -131,10 +150,15 @@
 		if (((CSDHCPSubnetData)data).isDefaultRoute() == true)
 		{ 
 			// we're the default route, so send a 2nd pdu with the rest...
+			Vector createList = data.getNwsAttrList ();
 			data.setNwsAttrList (create2ndPduForAdd());
-			// Replaces the data's attribute list, so after a default-route add the data carries
-			// the second-request list rather than the creating one.
 			sendToDevice (NwsCommand.MODIFY);
+
+			// Report every attribute written by either request, each name once.
+			Vector allAttrs = new Vector();
+			appendAttrs (allAttrs, createList);
+			appendAttrs (allAttrs, create2ndPduForAdd());
+			data.setNwsAttrList (allAttrs);
 		}
 
 		return (data);
